The dialog lookup used after nearly every tap gathers every text of every open dialog into a list, only to ask whether one string is among them. It should stop once the wanted text is found and build no list, since tests call it repeatedly.

Today `shown` walks `ShadowDialog.getShownDialogs()` and, for each dialog that is still showing, calls `t(d)`. That call builds the complete list of texts from the dialog's decor view, and the list is then scanned with `contains`. The list is thrown away right after. Robolectric keeps closed dialogs in the shown list, and the tests open many dialogs: three message dialogs in a row, repeated permission prompts, and two "More apps" dialogs. So every lookup pays for a full traversal and a fresh list, even when the matching label sits near the top of the first open dialog.

The cheaper approach is a depth-first search that compares texts in place and returns as soon as one matches. I use the same recursive style as `find`: check the view itself, then recurse into `ViewGroup` children with an index loop. `t(d)` stays as it is, because callers still need the whole list for checks like `containsAll` or `contains("Cancel")`. I change only the yes-or-no lookup. I considered reusing `find`, but it returns the first view of a class, not the first view with a given text, so it does not fit.

Matching must stay exact equality. I compare `text.equals(String.valueOf(tv.getText()))` on any `TextView`, which covers buttons and edit fields. That is probably what `texts` gathers too. The order of dialogs is unchanged, so the comment in `messageDialogs` still holds: the second "Message" dialog is found only after the first one closes. The `isShowing` check still comes first, so closed dialogs are skipped before any traversal. The only other changes are a `TextView` import and one added sentence in the comment on `shown`.

For example, take an open dialog showing "Message", "Title" and "OK", with `shown("Message")`. The present code builds all three strings into a list and then finds the first one. The new code returns at the first matching text view. If a closed "More apps" dialog comes earlier in the list, both versions skip it without traversal. For an open dialog without the text, both visit every view, but the new code allocates no list. `shown("Allow Permission")` still returns null once the prompt closes, as `permissionBelowAndroid10` asserts.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import anywheresoftware.b4a.objects.ButtonWrapper;
 
@@ -45,11 +46,21 @@
     private static Dialog shown(String text) {
         // Returns the first open dialog that has a view whose text equals the given text exactly,
         // or null. Shown dialogs stay in the list after closing, so isShowing skips the closed
-        // ones.
+        // ones. The search stops at the first matching view instead of collecting every text.
         for (Dialog d : ShadowDialog.getShownDialogs())
-            if (d.isShowing() && t(d).contains(text))
+            if (d.isShowing() && has(d.getWindow().getDecorView(), text))
                 return d;
         return null;
+    }
+
+    private static boolean has(View v, String text) {
+        // Depth-first like find; returns as soon as a text view shows exactly the given text.
+        if (v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText())))
+            return true;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
+            if (has(((ViewGroup) v).getChildAt(i), text))
+                return true;
+        return false;
     }
 
     private static List<String> t(Dialog d) {
